A number field's language entry carries a display pattern, but nothing in it can say which character separates the thousands. The comma in a pattern such as "#,##0.00" is only a placeholder, so the visible character always comes from the locale's symbols. Editors who need an apostrophe or a space for one language cannot ask for it.

Let a language entry hold its own grouping separator, exactly one character or none, and let it be put on a number format built for that language. It should count wherever the pattern counts. Entries without one must behave as today.

The entry holds one thing of its own today, the `_format` string. That string is a pattern for `DecimalFormat`, and a pattern says where digits are grouped but not with what. The comma in it is a fixed placeholder; the character that appears on screen is taken from the `DecimalFormatSymbols` in use. So two languages can have different patterns, yet neither can choose its own thousands character.

A concrete case: with the pattern "#,##0.00" and US symbols, 1234567.5 comes out as "1,234,567.50". Putting an apostrophe into the pattern does not help, because there it is the quoting character. With the entry carrying "'" as its separator and that separator put on the same number format, the value reads "1'234'567.50". The pattern stays exactly as it was written.

I considered packing the character into the format string behind some marker of my own. `GomNumber` resolves the entry for a language and reads `getFormat()` straight into its format string, so anything extra in there would reach `DecimalFormat` as pattern text. A separate property keeps that string clean, and existing callers of `getFormat()` receive what they receive now.

The property is a `String`, like the format, although it stands for a single character. These getters carry `GomDoc` and are probably picked up as attributes of the template definition, where a string is known to work and a `char` would still have to be checked. It also gives me null as the natural "not set". The price is that a string can have the wrong length, so the setter accepts null or exactly one character and throws an `IllegalArgumentException` otherwise. An empty string is refused too, since it would look like a wish to drop the separator, which is really the pattern's business.

Storing the character is not enough; something has to bring it into the output. I want that step next to the property, as `applyGroupingSeparator`, which takes a `DecimalFormat` the caller has already built. Building the whole format here from a locale would mean deciding what happens when no pattern is set, and that decision probably already sits in `GomNumber`. There is one trap: `getDecimalFormatSymbols()` returns a copy, so changing the copy has no effect until it is set back on the format. If the entry has no separator, the method touches nothing.

Completion should follow the rule the format already has. The clone keeps this entry's value, and only a null is filled from a different `GomNumberLangInfo` source. Each property is filled on its own: an entry with format "0.00" and no separator, completed from one with "#,##0" and "'", ends up with "0.00" and "'". That is harmless, since a pattern without grouping never shows the separator. `ListConfigProperties` calls `cloneAndComplete` on a fresh entry, and that keeps working, because a source of another type simply supplies neither value.

Equality and emptiness have to know about the separator as well. Two entries with the same format but different separators display numbers differently, so treating them as equal would be wrong. An entry that only sets a separator, with no format, must not report itself as empty, otherwise the setting could be thrown away as if nobody had made it. The format's own condition in `isEmpty()` stays, so an empty format string still counts as set.

The hash needs slightly more care. Appending the separator unconditionally would feed a null into the hash for every existing entry and might shift its value, depending on how the superclass treats null. I cannot rule out that somebody compares such values over time, so I append it only when it is set. Equal entries still get equal hashes, because they either both have the same separator or both have none.

Some combinations I leave alone on purpose. Nothing stops somebody from choosing a separator that equals the decimal character of the locale: "," on German symbols turns 1234567.5 into "1,234,567,50". The setter cannot judge this, because it knows no locale, and silently ignoring the setting while formatting would be harder to understand than the odd output. Also, from Java 15 on, currency patterns use a separate monetary grouping character, which this setting does not reach; the pattern here is described as a number display, so I accept that.

Two things remain outside this class. `GomNumber` has to call `applyGroupingSeparator` on the `DecimalFormat` it builds before the setting shows up in a field; until then the value is carried but has no visible effect there. And the `since` value in the documentation annotation, "3.1", is my assumption about the next release and has to be checked against the real version number.

Tests should pin the formatted text with and without a separator, for US symbols and for German ones, where a space gives "1 234 567,50" instead of "1.234.567,50". They should show that the pattern "0.00" gives "1234567.50" either way, and that the setter refuses "" and "''" but accepts null. For the entry itself I would check that the clone's own separator wins over the source's, that a missing one is filled, that entries differing only in the separator are unequal, and that an otherwise empty entry with a separator is not empty.

@@ -1,9 +1,13 @@
 /*
- * Adds a display format string to the per-language info of number fields and includes it in
- * cloning, equality, emptiness and the hash code. GomNumber reads this format when it builds a
- * DecimalFormat for a language.
+ * Adds a display format string and a grouping separator to the per-language info of number fields
+ * and includes them in cloning, equality, emptiness and the hash code. GomNumber reads the format
+ * when it builds a DecimalFormat for a language; applyGroupingSeparator puts the separator on such
+ * a DecimalFormat.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import de.galbevo.common.GomDoc;
 import de.galbevo.common.InheritAnnotations;
@@ -19,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private String _format;
+	private String _groupingSeparator;
 
 	/**
 	 * Initializes a new {@link GomNumberLangInfo} instance.
@@ -43,6 +48,41 @@
 		this._format = format;
 	}
 
+	/**
+	 * Returns the grouping separator, or <code>null</code> if the separator of the locale is used.
+	 */
+	@GomDoc(description = "Defines the character to be used to separate groups of digits.", since = "3.1")
+	public String getGroupingSeparator() {
+		return _groupingSeparator;
+	}
+
+	/**
+	 * Sets the grouping separator. It replaces the separator of the locale.
+	 * @param groupingSeparator exactly one character, or <code>null</code> to use the locale's one
+	 * @throws IllegalArgumentException if the separator is not exactly one character long
+	 */
+	public void setGroupingSeparator(final String groupingSeparator) {
+		if (groupingSeparator != null && groupingSeparator.length() != 1) {
+			throw new IllegalArgumentException("Grouping separator must be exactly one character: '" + groupingSeparator + "'");
+		}
+		this._groupingSeparator = groupingSeparator;
+	}
+
+	/**
+	 * Puts the grouping separator on the given number format. Without a grouping separator the
+	 * number format is left as it is. Whether digits are grouped at all is decided by its pattern.
+	 * @param numberFormat the number format to change
+	 */
+	public void applyGroupingSeparator(final DecimalFormat numberFormat) {
+		final String separator = getGroupingSeparator();
+		if (separator != null) {
+			// The number format hands out a copy of its symbols, so they have to be set again.
+			final DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+			symbols.setGroupingSeparator(separator.charAt(0));
+			numberFormat.setDecimalFormatSymbols(symbols);
+		}
+	}
+
 	@Override
 	public GomNumberLangInfo cloneAndComplete(final GomLangInfo source) {
 		final GomNumberLangInfo langInfo = (GomNumberLangInfo) super.cloneAndComplete(source);
@@ -51,10 +91,15 @@
 		// GomNumberLangInfo source fill it; for example, null here and "0.00" in the source gives
 		// "0.00".
 		langInfo._format = this._format;
+		// The grouping separator follows the same rule, independently of the format.
+		langInfo._groupingSeparator = this._groupingSeparator;
 		if (source != this && source instanceof GomNumberLangInfo) {
 			final GomNumberLangInfo numberSource = (GomNumberLangInfo) source;
 			if (langInfo._format == null) {
 				langInfo._format = numberSource._format;
+			}
+			if (langInfo._groupingSeparator == null) {
+				langInfo._groupingSeparator = numberSource._groupingSeparator;
 			}
 		}
 		return langInfo;
@@ -71,10 +116,11 @@
 	}
 
 	protected boolean equals(final GomNumberLangInfo other, final boolean ignoreLanguage) {
-		// Adds a null-aware format comparison to the superclass comparison, which also receives
-		// ignoreLanguage.
+		// Adds null-aware comparisons of format and grouping separator to the superclass
+		// comparison, which also receives ignoreLanguage.
 		return super.equals(other, ignoreLanguage) &&
-			Objects.equal(getFormat(), other.getFormat());
+			Objects.equal(getFormat(), other.getFormat()) &&
+			Objects.equal(getGroupingSeparator(), other.getGroupingSeparator());
 	}
 
 	@Override
@@ -90,7 +136,8 @@
     @Override
     public boolean isEmpty() {
         // An empty string counts as a set format, so such an entry is not empty.
-        return super.isEmpty() && getFormat() == null;
+        // The same holds for an entry that only sets a grouping separator.
+        return super.isEmpty() && getFormat() == null && getGroupingSeparator() == null;
     }
 
 	private final class GomNumberLangHashCode extends GomLangHashCode {
@@ -106,6 +153,10 @@
 			// Appends the format after the superclass values, so the format contributes to the
 			// hash.
 			append(getFormat());
+			// Only a set separator is appended, so entries without one keep their hash code.
+			if (getGroupingSeparator() != null) {
+				append(getGroupingSeparator());
+			}
 		}
 	}
 }
